The poly-Bezier drawing op code can only get its points by parsing a stream. A freshly created one always has a start point at the origin and no segments. Nothing can set, read back or extend that data from code. So a program that wants to build a drawing and write it out as .dwf or .w2d cannot produce a Bezier path, and a program that reads one cannot inspect it except through toString. Callers need to create such a path from a start point and three-point segments, append segments, and read the points back, including where the path ends. Malformed input should be rejected when it is given, not later during write or render.

Today the class keeps two private fields, start and curves. Only read assigns them, in either the 0x62 binary branch or the ASCII Bezier branch. The write method can serialise whatever is held, and prepare and render work from the same data. But an object created with the no-argument constructor, the way the registry creates it, always holds the origin and an empty segment array. There is no way to put a real path into it without a token reader. So the writing half of the class only works on data that came from parsing, and the only way to look at the parsed points from outside is toString.

The fix is to let code build and inspect the path directly. I will add an explicit no-argument constructor, so the registry's new DrawPolyBezierCurveOpCode() keeps working. I will add a second constructor that takes a start point and a Point[][] of segments, plus setStart and addCurve to change an existing object. For reading I will add getStart, getCurveCount, getCurve(index) and getEndPoint. These names are the public surface callers will use, so they describe the Bezier domain rather than being generic field accessors. addCurve takes the two control points and the end point separately because that is how a cubic segment is naturally described. getEndPoint exists because chaining paths needs the last point, which is otherwise the awkward expression curves[n-1][2], or start when there are no segments.

One alternative is a plain setter that takes a Point[][] and stores it. I am rejecting it because the field comment states an invariant: each row holds exactly three points, and read, write, prepare and render all index 0 to 2. A raw array setter would let a caller break that. Write would then fail with an exception partway through emitting bytes, and render would fail while filling the x and y arrays. So every way in goes through a check. The array constructor rejects a null array and any row that is null or whose length is not 3, naming the segment index in the message. addCurve and setStart reject null points through a small private helper, copyPoint, which also makes the copy. Invalid input fails immediately with IllegalArgumentException. The existing ParseException stays reserved for stream problems.

Copying matters because java.awt.Point is mutable. If the object stored the caller's Point instances, a later change to one of them would silently move the path after prepare had computed bounds. So everything stored is a new Point, and getStart, getCurve and getEndPoint also return copies. A caller holding a returned point cannot reach into the object.

The most important side effect concerns bounds. prepare builds bounds as the box around start and every segment point. A change made in code after prepare would leave that box stale. render would then test the viewport against old bounds and could cull a path that is actually on screen. render already handles a null bounds: the comment there says the viewport test is then skipped instead of failing. So setStart and addCurve set bounds to null. Until prepare runs again the path is drawn without culling. That can waste a draw but never hides something visible, and prepare restores normal behaviour. I am not computing bounds eagerly inside the mutators, because prepare takes the RenderContext and is the established place for that work.

addCurve grows the array by one with System.arraycopy, which needs no import. The Bezier paths in these files are short, and using an array keeps the field type that read, write, prepare and render expect. It tolerates a null curves field by treating it as size zero, matching the null checks that prepare and render already make. getCurveCount also returns 0 for null, and getCurve checks its index against that count and throws IndexOutOfBoundsException with a message in the class's usual prefix style.

One existing quirk interacts with this, and I am leaving it alone. The read comment notes that a count of 0 leaves curves at its earlier value. A path built with addCurve and then fed a zero-count stream keeps its segments, just as a previously parsed one does. Changing that belongs to a separate decision about the stream format, not to this feature.

Here is an example. Take new DrawPolyBezierCurveOpCode(new Point(0, 0), new Point[][]{{new Point(1, 2), new Point(3, 4), new Point(5, 0)}}). Under the present code this constructor does not exist. The closest thing is the no-argument object, which writes a count of 0 and the origin in either format. With the new constructor, write with formatOption 1 emits 0x62, the count 1 through writeByteOrExtended, the start, and the three segment points as delta points. With formatOption 0 it emits the Bezier operator, 1, and the four spaced points before the closing 0x29. render, called before prepare, skips the viewport test because bounds is null. It fills arrays of length 3 × 1 + 1 = 4 with x = {0, 1, 3, 5} and y = {0, 2, 4, 0}. After prepare, bounds covers x from 0 to 5 and y from 0 to 4. getEndPoint returns (5, 0). getCurveCount returns 1, and getCurve(1) throws.

A second case is a segment row of length 2 passed to the constructor. It is rejected with "DrawPolyBezierCurveOpCode : segment 0 must hold exactly three points". Today such data could not reach the object at all. Without the check it would reach write and fail there with an ArrayIndexOutOfBoundsException.

The header comment at the top of the file describes the data as coming only from the two stream forms. It needs to mention construction in code and the clearing of bounds, so it stays true. The field comment about three points per row remains accurate, because every new path into the field keeps that invariant.

Tests should pin down several things. First, a built path writes the same bytes and ASCII text as the same path parsed from a stream. Second, getters return copies, so mutating a returned point changes nothing. Third, mutating an argument after construction changes nothing either. Fourth, a wrong row length, a null row, a null array and a null point are each rejected. Fifth, getEndPoint returns the start for an empty path. Sixth, after prepare followed by addCurve, bounds is null until prepare runs again, at which point it includes the new end point.

Nothing else in the class changes. read, write, prepare, render, toString and the static token and op code lists keep their behaviour, and the registry still creates instances through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a start point and a list of curve segments of three points each, read from the binary 0x62
- * form or the ASCII Bezier form and written back in either. prepare computes bounds as the box
+ * form or the ASCII Bezier form, or built in code through the constructors, setStart and addCurve,
+ * and written back in either form. Changing the points in code clears bounds until prepare runs
+ * again, so render draws without the viewport test in between. prepare computes bounds as the box
  * enclosing every point. render flattens start followed by each segment's three points into
  * coordinate arrays for a single drawBezier call on the context's graphics object. A formatOption
  * other than 0 or 1 writes nothing.
@@ -17,6 +19,26 @@
 	 * Each row holds exactly three points; read, write, prepare and render all index 0 to 2.
 	 */
 	private Point[][] curves = new Point[0][3];
+	
+	/**
+	 * Creates an empty path starting at the origin, to be filled by read or by setStart and addCurve.
+	 */
+	public DrawPolyBezierCurveOpCode() {
+	}
+	
+	/**
+	 * Creates a path from a start point and segments of exactly three points each. The points are
+	 * copied, so later changes to the arguments do not affect this object.
+	 */
+	public DrawPolyBezierCurveOpCode(Point start, Point[][] curves) {
+		setStart(start);
+		if (curves == null) throw new IllegalArgumentException("DrawPolyBezierCurveOpCode : curves must not be null");
+		for (int i = 0; i < curves.length; i++) {
+			if (curves[i] == null || curves[i].length != 3)
+				throw new IllegalArgumentException("DrawPolyBezierCurveOpCode : segment " + i + " must hold exactly three points");
+			addCurve(curves[i][0], curves[i][1], curves[i][2]);
+		}
+	}
 	
 	public void read(DwfTokenReader reader) throws ParseException {
 		final int token = reader.readByte();
@@ -58,6 +80,27 @@
 		throw new ParseException("DrawPolyBezierCurveOpCode : unexpected token '" + (char) token + "'");
 	}
 	
+	/**
+	 * Replaces the start point with a copy of the given one.
+	 */
+	public void setStart(Point start) {
+		this.start = copyPoint(start, "start");
+		bounds = null;
+	}
+	
+	/**
+	 * Appends one segment: two control points followed by the end point. The points are copied.
+	 */
+	public void addCurve(Point control1, Point control2, Point end) {
+		final Point[] curve = new Point[]{copyPoint(control1, "control1"), copyPoint(control2, "control2"), copyPoint(end, "end")};
+		final int size = curves == null ? 0 : curves.length;
+		final Point[][] grown = new Point[size + 1][];
+		if (size > 0) System.arraycopy(curves, 0, grown, 0, size);
+		grown[size] = curve;
+		curves = grown;
+		bounds = null;
+	}
+	
 	public void write(TokenOutputStream writer, int formatOption) throws ParseException {
 		switch (formatOption) {
 			
@@ -122,6 +165,37 @@
 		ctx.graphics.drawBezier(x, y, 20);
 	}
 	
+	/**
+	 * Returns a copy of the start point.
+	 */
+	public Point getStart() {
+		return start == null ? null : new Point(start);
+	}
+	
+	public int getCurveCount() {
+		return curves == null ? 0 : curves.length;
+	}
+	
+	/**
+	 * Returns copies of the three points of a segment: two control points, then the end point.
+	 */
+	public Point[] getCurve(int index) {
+		if (index < 0 || index >= getCurveCount())
+			throw new IndexOutOfBoundsException("DrawPolyBezierCurveOpCode : no segment " + index);
+		final Point[] curve = curves[index];
+		return new Point[]{new Point(curve[0]), new Point(curve[1]), new Point(curve[2])};
+	}
+	
+	/**
+	 * Returns a copy of the last point of the path: the end point of the last segment, or the start
+	 * point when there are no segments.
+	 */
+	public Point getEndPoint() {
+		final int count = getCurveCount();
+		if (count == 0) return getStart();
+		return new Point(curves[count - 1][2]);
+	}
+	
 	public String toString() {	
 		String out = "Draw Poly Bezier Curve OpCode : [StartPoint = " + start + "Bezier cruves : "; 
 		for (int i = 0; i < curves.length; i++) {
@@ -135,6 +209,11 @@
 		return out;	
 	}
 	
+	private static Point copyPoint(Point p, String name) {
+		if (p == null) throw new IllegalArgumentException("DrawPolyBezierCurveOpCode : " + name + " must not be null");
+		return new Point(p);
+	}
+	
 	public static String[] getTokens() {
 		return new String[]{"Bezier"};
 	}
